A HintRequest that has been marshalled into a byte array, for example to keep it in an intent extra or in saved state, can only be rebuilt by setting up a Parcel by hand. Callers should be able to turn such bytes straight back into a HintRequest.

The creator rebuilds a HintRequest only from a Parcel that is already positioned at its header. `createFromParcel` reads the header, dispatches each field by number into locals and passes them to the constructor. When a caller holds the request as marshalled bytes, it has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the `Object` result and recycle the Parcel. Each caller repeating this is easy to get wrong. Forgetting `setDataPosition(0)` leaves the read position at the end, so the header read fails. Forgetting `recycle` leaks a pooled Parcel.

I will add a static `fromBytes(byte[])` on the creator. It does those steps once and returns a typed `HintRequest`. Changing `createFromParcel` to take bytes would break the `Parcelable.Creator` contract, so a separate static entry point is cleaner. It reuses a fresh `HintRequestCreator` and the existing `createFromParcel`, so field handling, skipping of unknown numbers and the version default of 0 stay in one place. The cast is safe because `createFromParcel` always returns a `new HintRequest(...)`. The header comment gets one sentence about the new entry point so it still describes everything the class offers.

The Parcel is recycled in a `finally` block, so it goes back to the pool even when reading fails. Reading fails when the bytes are truncated or malformed and `readHeader` or `ensureAtEnd` probably throws. That exception reaches the caller unchanged, just as it does from `createFromParcel`. A null array throws a NullPointerException at `bytes.length` before any Parcel state matters. An empty array unmarshalls to an empty Parcel, and `readHeader` will then probably throw. No existing behaviour changes, since `createFromParcel` and `newArray` are untouched.

A test should marshall a HintRequest, pass the bytes to `fromBytes`, and check that the account name, the identifier flags and the version come back intact. For example, bytes carrying only field 7 with "a@b" and field 1000 with 2 should give accountName "a@b", version 2, the flags false and accountTypes null. Today the same bytes need the manual Parcel sequence above to give that result. A second test should pass truncated bytes and expect the exception to propagate.

@@ -4,7 +4,8 @@
  * is the account types, 5 and 6 are the ID-token flag and nonce, 7 is the account name, and 1000
  * is the version. Unknown numbers are skipped. Missing fields keep their false, 0 or null
  * defaults, and all values are then passed to the HintRequest constructor in its own argument
- * order.
+ * order. A HintRequest that was marshalled to a byte array can also be rebuilt directly from
+ * those bytes through fromBytes.
  */
 package io.selmetor.spring.parcel2;
 
@@ -18,6 +19,19 @@
 
 public final class HintRequestCreator implements Parcelable.Creator {
     public HintRequestCreator() { }
+
+    // Rebuilds a HintRequest from bytes produced by Parcel.marshall. The parcel is rewound before
+    // reading and always recycled, even when the bytes are malformed and reading throws.
+    public static HintRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (HintRequest) new HintRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
